The settings tests pack every behaviour into one long test. A failure in the pro gating, static mode, HTTPS notice, notification permission or Up navigation then hides all the checks that follow it. Only half of each toggle is covered. Static mode is only switched on, so nothing shows that switching it off also reaches the running server. The HTTPS restart notice is checked for one click only, though its text promises it for both enabling and disabling. Please split the behaviours into focused tests and cover both directions of each toggle.

The first test in the class does five things in a row. It checks that the pro items and autostart are disabled. It checks that the root path answers 307 before static mode and serves "site" after one click on staticMode. It clicks https once and reads the latest toast. It clicks ipConfirmation and reads the last requested permission. Finally it sends the home item to onOptionsItemSelected and expects the activity to finish. These checks share one server and one SettingsActivity. The first assertion that fails ends the test, and the remaining behaviours go unchecked.

The bigger gap is that each toggle is exercised in one direction only. For staticMode the present lines prove that turning it on is seen by the running server: 307 before the click, "site" after it. They say nothing about turning it off. Suppose the server picks up the flag only when it changes from false to true, or caches the static state after the first request. The present test still passes in that case, and a user who disables static mode keeps getting the static site until a restart. That is exactly the behaviour the comment in the test calls "whether the change reached the running server", so it should hold both ways.

The https case is similar. The toast text reads "Enabling or disabling HTTPS requires the server to be restarted", which promises the notice for either direction. The test clicks once and reads ShadowToast.getTextOfLatestToast(). A second click that shows no toast would be missed. So would a case where the preference's checked state does not flip.

I will split the test into five focused tests. One checks that the pro keys and autostart are disabled without pro. One checks that staticMode reaches the server both ways. One checks the https notice for both clicks. One checks that ipConfirmation asks for POST_NOTIFICATIONS. One checks that Up finishes the screen. Each keeps the same assertions the combined test had, so nothing is dropped or loosened. Each also calls launch() first, as the combined test did, because the settings screen may depend on state the main activity sets up. Only the tests that need a server start one: static mode needs it for the requests, and https had a running server in the original flow, so I keep that.

For staticMode I cast pref("staticMode") to TwoStatePreference. performClick on a switch or checkbox preference toggles it, and the present test already depends on one click turning static mode on. So the preference is almost certainly a two-state one, and isChecked lets me check that the stored value flips and not only its effect. Take the example of a root with index.html containing "site". Today the sequence gives 307, then "site", and stops there. With the new test it gives 307, then checked true and "site", then checked false and 307 again. The last 307 is what the present lines never ask for.

For https I do not assume the starting value. I read isChecked before the first click and expect the opposite after it and the original value after the second click. That way the test holds whether https defaults on or off. For the toast I record ShadowToast.shownToastCount() before the clicks and expect two more afterwards. Starting the server might show a toast of its own, so an absolute count would be fragile. A relative count pins down exactly the notices caused by the two clicks. After each click the latest toast text must equal the restart notice. Because that notice is now compared in two places, I put it in a constant next to PRO_KEYS and do not repeat the literal.

Splitting the Up check out exposes a small awkwardness in the helper. The settings field is only filled as a side effect of pref(). The combined test could use settings directly only because earlier pref calls had built it. A standalone Up test, or the ipConfirmation test reading shadowOf(settings), should not depend on calling pref first in a particular order. So I add a small settings() method that builds SettingsActivity on first use and returns the field, and pref() goes through it. pref keeps its name, signature and null-for-unknown-key behaviour. proEnablesItemsAndPreviews, which relies on pref building the activity lazily after unlockPro, is unaffected: the activity is still built on the first pref call in that test. I also update the helper's comment to describe the new split.

In the ipConfirmation test I still reach the activity through the field after pref has run. I could use settings() there too, but calling pref("ipConfirmation") first already guarantees the field is set, and reading it directly matches how the storage test reads activity. In the Up test, settings() builds the activity and the finishing check then reads the same instance through the field.

I leave the pro gating assertions exactly as they are. The test still only observes that PRO_KEYS and autostart are disabled without pro. It does not touch how pro is granted or checked. proEnablesItemsAndPreviews and storageDialogOpensAllFilesAccess are left unchanged.

The class header comment says that "staticMode changes reach the running server, and https shows a restart notice". After the split it should say that this holds in both directions and for every switch of https, so the comment matches what is now pinned down. TwoStatePreference comes from androidx.preference, which the file already imports from, so the only new import is that class.

The new tests should pin down several things. Switching static mode off while the server runs returns the root to a 307 redirect without a restart. Each https click flips the stored value and shows one restart notice. The earlier guarantees still hold, each in its own test: the pro items and autostart are disabled, the permission request is for POST_NOTIFICATIONS, and Up finishes the screen. A failure now names the behaviour that broke and no longer hides the checks that follow it.

@@ -1,8 +1,9 @@
 /*
  * Tests of the settings screen. Without pro, the pro-only items and autostart are disabled, while
- * staticMode and https still take effect: staticMode changes reach the running server, and https
- * shows a restart notice. The tests also check that ipConfirmation asks for the notification
- * permission and that Up finishes the screen. After the unlock, the pro items are enabled and
+ * staticMode and https still take effect: staticMode changes reach the running server whether it
+ * is switched on or off, and https shows a restart notice every time it is switched. Separate
+ * tests check that ipConfirmation asks for the notification permission and that Up finishes the
+ * screen. After the unlock, the pro items are enabled and
  * listings show previews in grid mode, and an all-files-access dialog leads to the system settings
  * page for this package.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,39 +38,85 @@
      * Keys that must be disabled before the purchase and enabled after it.
      */
     static final String[] PRO_KEYS = {"background", "preview", "maxPreviewSize", "displayMode"};
+    /**
+     * Toast shown whenever https is switched, in either direction.
+     */
+    static final String RESTART_NOTICE = "Enabling or disabling HTTPS requires the server to be restarted";
     SettingsActivity settings;
 
     /**
-     * Builds SettingsActivity the first time it is called in a test and reuses it afterwards. It
-     * looks up the key in the fragment with id settings, and findPreference gives null for an
-     * unknown key.
+     * Builds SettingsActivity the first time it is called in a test and reuses it afterwards.
+     */
+    SettingsActivity settings() {
+        if (settings == null) settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return settings;
+    }
+
+    /**
+     * Looks up the key in the fragment with id settings of the activity from settings(), building
+     * it if needed. findPreference gives null for an unknown key.
      */
     Preference pref(String key) {
-        if (settings == null) settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        return ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings)).findPreference(key);
+        return ((PreferenceFragmentCompat) settings().getSupportFragmentManager().findFragmentById(R.id.settings)).findPreference(key);
     }
 
     @Test
-    public void proItemsAreDisabledAndChangesReachTheRunningServer() throws Exception {
+    public void proItemsAndAutostartAreDisabledWithoutPro() {
+        launch();
+        for (String key : PRO_KEYS) assertFalse(key, pref(key).isEnabled());
+        assertFalse(pref("autostart").isEnabled());
+    }
+
+    @Test
+    public void staticModeReachesTheRunningServerBothWays() throws Exception {
         write(root, "index.html", "site");
         launch();
         int port = startServer();
-        for (String key : PRO_KEYS) assertFalse(key, pref(key).isEnabled());
-        assertFalse(pref("autostart").isEnabled());
-        // Without static mode the root only redirects, so the same request after the click below
+        // Without static mode the root only redirects, so the same request after each click below
         // shows whether the change reached the running server.
         assertEquals(307, open("http://127.0.0.1:" + port + "/").getResponseCode());
 
-        pref("staticMode").performClick();
+        TwoStatePreference staticMode = (TwoStatePreference) pref("staticMode");
+        staticMode.performClick();
+        assertTrue(staticMode.isChecked());
         assertEquals("site", get("http://127.0.0.1:" + port + "/"));
 
-        pref("https").performClick();
-        assertEquals("Enabling or disabling HTTPS requires the server to be restarted", ShadowToast.getTextOfLatestToast());
+        // Switching it off again must also take effect without a restart.
+        staticMode.performClick();
+        assertFalse(staticMode.isChecked());
+        assertEquals(307, open("http://127.0.0.1:" + port + "/").getResponseCode());
+    }
 
+    @Test
+    public void httpsShowsRestartNoticeBothWays() throws Exception {
+        launch();
+        startServer();
+        TwoStatePreference https = (TwoStatePreference) pref("https");
+        boolean initial = https.isChecked();
+        int toasts = ShadowToast.shownToastCount();
+
+        https.performClick();
+        assertEquals(!initial, https.isChecked());
+        assertEquals(RESTART_NOTICE, ShadowToast.getTextOfLatestToast());
+
+        https.performClick();
+        assertEquals(initial, https.isChecked());
+        assertEquals(RESTART_NOTICE, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void ipConfirmationRequestsNotificationPermission() {
+        launch();
         pref("ipConfirmation").performClick();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(settings).getLastRequestedPermission().requestedPermissions);
-        settings.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+    }
+
+    @Test
+    public void upFinishesTheScreen() {
+        launch();
+        settings().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
     }
 
